The practice-address item request handles its reply more clumsily than it needs to. The success code 1 is written separately in the parsing and code-handling paths. The address key name is spelled separately in the request and in the reply mapping. Parsing copies each of the ten reply fields into a local variable and then into the bean. The code-handling path juggles a flag to return a plain yes or no. I want this collapsed so that each fact lives in one place, with identical behaviour: same bean contents, same nulls, same toasts, same request body.

This class sends one command, `RollCall_Practice_Addrs_Item`, and turns the reply into a `PracAdressBean`. Its logic sits in two callbacks. `parserData` builds the bean when `responseCode == 1` and otherwise returns null. `handleCode` shows a toast for any code other than 1 and returns true, and returns false for 1. Both paths work, but they are written in a way that makes simple facts hard to see and easy to let drift apart.

The first repetition is the success code. It appears as the literal `1` in `parserData` and again in `handleCode`, written once as `== 1` and once as `!= 1`. The two checks must agree: `handleCode` decides whether the user sees an error, and `parserData` decides whether a bean reaches `requestSuccess`. If someone changed one literal and not the other, a reply could be treated as a failure and also parsed as an address. I want a single private constant, `CODE_SUCCESS`, used by both checks, so the agreement is structural rather than remembered.

The second is the mapping in `parserData`. Each field is read with `optString` into a local of the same name, and after a blank line the same ten names are fed into ten setters. Every field is therefore named three times: JSON key, local, setter. The locals carry no logic. They are never checked, trimmed or reused, so they only double the length of the method and let a key and a setter be mismatched unnoticed. Reading straight into the setter keeps the key and its destination on one line. I move this mapping into a private static helper, `toBean(JSONObject)`, so `parserData` reads as what it is: log, check the code, map.

I considered keeping the mapping inline and only dropping the locals. That would shorten the method too. But the guard is the part that ties this class to `handleCode`, and pulling the mapping out lets the guard stand alone as an early return. The helper is static because it touches nothing but its argument, which also makes it trivial to exercise on its own. It stays private, since nothing outside this class should build a bean from this reply shape.

The third repetition is the address key. `"pk_exer_addrs"` is the key sent in `Param` in `getParamStr`, and the same string is the key read back in the reply. I put it behind `KEY_PK_EXER_ADDRS` and use it in both places. This changes nothing on the wire: the constant's value is the same string, so the request body and its double Base64 encoding come out byte for byte as before. I leave the other nine keys as literals. Each appears exactly once, and constants for them would add lines without removing any repetition.

`handleCode` gets the same treatment. It sets `pass = true`, flips it to false in the else branch and returns it at the end. With the constant in place it becomes an early `return false` for success, then the toast and `return true`. The result for every input is unchanged: the toast fires exactly when the code is not the success code, through the `_context` captured in the constructor, with `Toast.LENGTH_LONG`, and the return values are the same.

For `parserData` I replace the `backObj` variable with an early `return null` when `responseCode != CODE_SUCCESS`, followed by `return toBean(jsonObject)`. The log line before it stays first, so a failing reply is still logged exactly as today. The method keeps its `throws JSONException` signature. Nothing inside throws now, since `optString` never does, but the override must still match the interface and callers may rely on it.

Take a reply where `responseCode` is 1 and the object is `{"pk_exer_addrs":"12","corp_name":"A","is_default":"Y"}`. Today the three locals get "12", "A" and "Y", the other seven get "" from `optString`, and the bean is built from those ten values. With the helper, each setter receives `jsonObject.optString(...)` for the same key, so the bean holds "12", "A", "Y" and seven empty strings. The contents are identical.

Now take a reply where `handleCode` was called with code 3 and info "no record", and `responseCode` is 3. Today the toast shows "no record", `handleCode` returns true, and `parserData` skips the block and returns null. With the new lines `code == CODE_SUCCESS` is false, so the toast shows the same text and the method returns true. `parserData` then hits `responseCode != CODE_SUCCESS` and returns null. Same outcome on both paths.

The comments need care. The note above the field reads in `parserData` explains that all ten fields come from the top level and that a missing key becomes an empty string. That still holds, but it now describes the helper, so I move it onto `toBean` as its documentation, wording intact. The comment inside `handleCode` speaks of "code other than 1" and "code 1". It stays true, but I reword it to talk about the success code, since the literal no longer stands there. The comment in `getParamStr` about a missing key being left out of `Param` stays as it is: `param.put(KEY_PK_EXER_ADDRS, pk_exer_addrs)` with a null value still removes the key, exactly as `org.json` did before.

Nothing public moves. The constructor, `setPk_exer_addrs`, the overridden callbacks and their signatures all stay, so any screen that creates this request, sets the key and calls `startRequest` behaves the same. The new members are all private: the two constants and the helper. `requestSuccess` and `requestFailed` are untouched, so the listener still receives either the bean or the failure text.

A test should pin three things. First, the reply mapping: a top-level object with all ten keys set yields a bean whose ten getters return exactly those strings. Second, an object carrying only `corp_name` yields that name and nine empty strings rather than nulls. Third, the code split: with `responseCode` other than 1, `parserData` returns null, and `handleCode` returns true for a non-success code and false for the success code. The toast side needs a Context and is better left to an instrumented check.

One edge worth keeping in mind is that `responseCode` and the `code` passed to `handleCode` are separate values. The base class probably sets the field from the same reply it passes to `handleCode`, but that still has to be checked in `RequestBase`. This refactor does not merge them. It only makes both comparisons use the same success value, so whatever relationship exists between them today is preserved.

The result is shorter and says each thing once. The success code, the address key and the field mapping each have a single home. `parserData` and `handleCode` read top to bottom without a flag variable, and no observable behaviour changes for the server or for callers.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class GetPraAddresItemRequest extends RequestBase implements RequestCallback, RequestParam{
+	// Response code the server uses for a successful reply; both parserData and handleCode test it.
+	private static final int CODE_SUCCESS = 1;
+	// Key of the address, sent in the request Param and read back from the reply.
+	private static final String KEY_PK_EXER_ADDRS = "pk_exer_addrs";
+
 	private Context _context;
 	private RequestListener requestListener;
 	
@@ -37,39 +42,12 @@
 	@Override
 	public Object parserData(JSONObject jsonObject) throws JSONException {
 		Tools.log(getClass().getSimpleName() + "返回参数：" + jsonObject.toString());
-		Object backObj = null;
-		
-		if (responseCode == 1) {
-			// All ten fields are read from the top level of the response object, not from a nested
-			// item. optString turns each missing key into an empty string, so a reply carrying
-			// only corp_name still produces a bean with that name and nine empty fields.
-			String pk_exer_addrs = jsonObject.optString("pk_exer_addrs");
-			String corp_name = jsonObject.optString("corp_name");
-			String is_default = jsonObject.optString("is_default");
-			
-			String corp_manager = jsonObject.optString("corp_manager");
-			String corp_dept = jsonObject.optString("corp_dept");
-			String corp_cont = jsonObject.optString("corp_cont");
-
-			String corp_addr = jsonObject.optString("corp_addr");
-			String user_station = jsonObject.optString("user_station");
-			String corp_post = jsonObject.optString("corp_post");
-			String station_none = jsonObject.optString("station_none");
-			
-			PracAdressBean pb = new PracAdressBean();
-			pb.setPk_exer_addrs(pk_exer_addrs);
-			pb.setCorp_name(corp_name);
-			pb.setIs_default(is_default);
-			pb.setCorp_manager(corp_manager);
-			pb.setCorp_dept(corp_dept);
-			pb.setCorp_cont(corp_cont);
-			pb.setCorp_addr(corp_addr);
-			pb.setUser_station(user_station);
-			pb.setCorp_post(corp_post);
-			pb.setStation_none(station_none);
-			backObj = pb;
+		// Only a successful reply carries an address; any other code has already been shown
+		// by handleCode, so no bean is built.
+		if (responseCode != CODE_SUCCESS) {
+			return null;
 		}
-		return backObj;
+		return toBean(jsonObject);
 	}
 
 	@Override
@@ -79,16 +57,13 @@
 
 	@Override
 	public boolean handleCode(int code, String info) {
-		boolean pass = true;
-		// Any code other than 1 is shown to the user through the Context given at construction and
-		// makes the method return true; code 1 returns false without a toast.
-		if (code != 1) {
-			Toast.makeText(_context, info, Toast.LENGTH_LONG).show();
-		} else {
-			pass = false;
+		// Any code other than the success code is shown to the user through the Context given at
+		// construction and makes the method return true; success returns false without a toast.
+		if (code == CODE_SUCCESS) {
+			return false;
 		}
-		
-		return pass;
+		Toast.makeText(_context, info, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	@Override
@@ -125,7 +100,7 @@
 			param.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
 			// The key sent here is the value from setPk_exer_addrs; without it the put receives
 			// null and the key is left out of Param.
-			param.put("pk_exer_addrs", pk_exer_addrs);
+			param.put(KEY_PK_EXER_ADDRS, pk_exer_addrs);
 			requestObj.put("Param", param);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,4 +124,25 @@
 	public void setPk_exer_addrs(String pk_exer_addrs) {
 		this.pk_exer_addrs = pk_exer_addrs;
 	}
+
+	/**
+	 * Maps a successful reply onto a bean. All ten fields are read from the top level of the
+	 * response object, not from a nested item. optString turns each missing key into an empty
+	 * string, so a reply carrying only corp_name still produces a bean with that name and nine
+	 * empty fields.
+	 */
+	private static PracAdressBean toBean(JSONObject jsonObject) {
+		PracAdressBean pb = new PracAdressBean();
+		pb.setPk_exer_addrs(jsonObject.optString(KEY_PK_EXER_ADDRS));
+		pb.setCorp_name(jsonObject.optString("corp_name"));
+		pb.setIs_default(jsonObject.optString("is_default"));
+		pb.setCorp_manager(jsonObject.optString("corp_manager"));
+		pb.setCorp_dept(jsonObject.optString("corp_dept"));
+		pb.setCorp_cont(jsonObject.optString("corp_cont"));
+		pb.setCorp_addr(jsonObject.optString("corp_addr"));
+		pb.setUser_station(jsonObject.optString("user_station"));
+		pb.setCorp_post(jsonObject.optString("corp_post"));
+		pb.setStation_none(jsonObject.optString("station_none"));
+		return pb;
+	}
 }
